Sharing two tweets in quick succession can send the wrong text: the second tweet may go out in place of the first, or be lost. Each post should send exactly the text it was given, and only text still waiting for authorization should be sent when tokens are saved.

postTextTweet puts its argument into the static field tweet, and the background task reads that field only when it reaches updateStatus. onPostExecute then sets the field to null, whichever post it belongs to. One static slot is thus doing two jobs: holding text until authorization completes, and carrying the text of a post already under way. Sharing code creates a new TwitterUtils before posting, but since the field is static, separate instances do not keep the texts apart.

Take two authorized calls, "A" then "B". If the second call happens before the first task reads the field, the first task sends "B". If "A" has already been sent and its onPostExecute runs before the second task reads the field, the second task calls updateStatus(null) and "B" is lost. With the new lines each task sends its own inputTweet, so the calls send "A" and "B" whatever the timing.

I make the parameter final so that the anonymous task can capture it, and let the field hold text only when authorized is false. Copying the text for the task but keeping the clear in onPostExecute would not be enough: a finishing post could still wipe text that another, unauthorized instance has left for later. Setting the field to null at the start of an authorized post makes that late clear unnecessary. It also means that tokens saved while a post is in flight no longer find its text and send it again.

The authorization screen saves tokens through its own instance, so the field has to stay static. The pending text reaches postTextTweet as an argument, so it survives the field being nulled on entry. If the client is still unauthorized at that point, the same text is stored again. The field's comment describes the old lifetime and has to change too. A test should hold back the first task, post a second text, and check that both are sent once each, in order; another should check that an authorized post finishing leaves a pending text alone.

@@ -28,7 +28,8 @@
 public class TwitterUtils {
     /**
      * Static, so it is shared by every instance: the instance that saves tokens can post text left
-     * by another. It is set on each post call and cleared after a post attempt finishes.
+     * by another. It holds only text that waits for authorization; a post made with tokens clears
+     * it on entry and carries its own text.
      */
     private static String tweet;
     private Context context;
@@ -77,8 +78,10 @@
         return intent.getComponent().getPackageName().equals("com.twitter.android");
     }
 
-    public AsyncTask postTextTweet(String inputTweet) {
-        tweet = inputTweet;
+    public AsyncTask postTextTweet(final String inputTweet) {
+        // Keep the text only while it waits for tokens. Clearing it otherwise stops a later
+        // saveAccessToken from posting the same text again.
+        tweet = authorized ? null : inputTweet;
         AsyncTask task;
         // Without tokens nothing is posted here; the task returned in this branch does no work.
         if (!authorized) {
@@ -96,7 +99,8 @@
                 protected Pair<Boolean, TwitterException> doInBackground(Void... params) {
                     try {
                         // Runs off the main thread because updateStatus makes a network request.
-                        twitter.updateStatus(tweet);
+                        // The static field may already belong to another post by now.
+                        twitter.updateStatus(inputTweet);
                     } catch (TwitterException e) {
                         e.printStackTrace();
                         return new Pair<>(false, e);
@@ -114,9 +118,6 @@
                                     : context.getString(R.string.sharing_error) + " " + result.second
                                     .getErrorMessage()
                             , Toast.LENGTH_LONG).show();
-                    // Clearing after either outcome stops a later saveAccessToken from posting the
-                    // same text again.
-                    tweet = null;
                 }
             }.execute();
         }
